The bar drawing code repeats itself. Looking up one bar by series and point, with the checks for a missing series, a point out of range or a hole, is written out in full in unpick. Elsewhere the bars array is indexed by hand through the order entries in three places. pick works out the distance from the mouse to a rectangle inline. drawBar builds its two 3D faces from two near-identical polygon blocks.

Please simplify this so each of these exists once. Drawing, picking, legend samples and the subclasses that reuse this class must behave exactly as today.

This class lays out one rectangle per series and point in `bars`. It keeps a drawing order in `order`, where each entry is a Point holding the series in x and the point in y. Several methods then walk these two structures. Each method spells out its own access to them. unpick opens with a long condition that checks `bars` for null, checks the series against `bars.length` and `bars[series]` for null, checks the point against the row length, and finally checks the cell for null. The comparator in makeOrder, the loop in draw and the loop in pick instead index `bars[order[i].x][order[i].y]` directly, or the same through the `o1`/`o2` casts. The knowledge of how a bar is found is therefore scattered. A reader has to check each site to see whether it is guarded.

The plan is one small accessor, `barAt(int series, int point)`. It holds the guard unpick has today, less the final null test on the cell, and returns the cell or null. A second form takes an order entry and forwards its x and y. unpick then becomes a look-up and a null test. The three order walks read `barAt(order[i])` or `barAt((Point)o1)`. I keep the direct array reads out of those paths altogether, so there is one place that defines what "the bar of a series and point" means.

This does not change results. Every entry put into `order` comes from the collecting loop in makeOrder, which only records cells where `bars[j][a] != null`. So for those entries the accessor returns the same non-null rectangle the direct index returned. For unpick, the accessor returns null in exactly the five cases the old condition tested, and the rest of the method then reads the same `b`. I leave the collecting loop in makeOrder alone, because it already walks the rows with its own bounds.

The comparator is the second spot. Its body mixes fetching the two bars with the rule for which is drawn first. The rule works like this: the right edges are compared, with the sign flipped when the depth goes left. On a tie the bottom edges are compared, with the sign set by whether the depth goes up. I move that rule into a static `drawingOrder(Rectangle, Rectangle, Point)`, and the anonymous Comparator only fetches the bars and delegates.

I keep the anonymous Comparator and the Vector rather than restructuring the sort. The sort uses the same comparator results, and `Arrays.sort` on objects is stable, so the order that AreaChartDraw, HiloChartDraw and PolarChartDraw get from makeOrder stays the same. Those subclasses call makeOrder after filling `bars` themselves, so makeOrder keeps its name and its reliance on `bars`.

The third spot is pick. For each bar, pick computes how far the point lies outside the rectangle horizontally and vertically, clamping at zero, and passes those two values to `JCChartUtil.distance(0, 0, dx, dy)`. That is a self-contained geometric question. It has nothing to do with series or the order walk, so I pull it into a static `distanceTo(Rectangle b, int px, int py)` with the same two clamped differences and the same call. The loop in pick then reads as a search for the minimum, which is what it is.

An example: take a bar at x 10, y 20, width 8 and height 30, and a point at (25, 5) relative to the drawing area. Today dx is max(0, max(10 − 25, 25 − 18)) = 7 and dy is max(0, max(20 − 5, 5 − 50)) = 15, giving `JCChartUtil.distance(0, 0, 7, 15)`. The helper computes the same 7 and 15 and makes the same call, so `best`, and with it the picked series, point and distance, are unchanged. For a point inside the bar both differences clamp to 0 before and after.

The fourth spot is drawBar, which builds its two depth faces as two separate blocks. Each block sets a colour and fills a four-point polygon whose coordinates are listed out by hand. Both faces are the same shape: one edge of the front rectangle plus that edge moved back by the depth offset `d`. The top or bottom face sweeps the horizontal edge at `ey` from `x` to `x + w`. The side face sweeps the vertical edge at `ex` from `y` to `y + h`. So a `fillFace(Graphics, Color, x1, y1, x2, y2, Point d)` helper takes the colour and the two ends of an edge. It fills the polygon through the two ends and the two ends shifted by `d`.

For the top face the helper yields exactly the old vertex list. With r = (10, 20, 8, 30) and d = (5, −4), ey is 20. The old arrays are {10, 18, 23, 15} and {20, 20, 16, 16}, and the helper produces the same points in the same order. For the side face, ex is 18. The old polygon visits (18, 20), (23, 16), (23, 46), (18, 50). The helper visits (18, 20), (18, 50), (23, 46), (23, 16). These are the same four corners of the same parallelogram, traversed in the opposite direction from the same start. `fillPolygon` uses the even-odd rule, which does not depend on orientation for a simple polygon, so the filled pixels are the same.

I keep the colours where they were: `c.brighter()` for the top or bottom and `c.darker()` for the side, followed by the front fillRect and the darker outline. The face with the brighter colour is still drawn first.

drawBar keeps its static signature and parameters. JCLegend calls `BarChartDraw.drawBar` directly with a Graphics, a Rectangle, a Color and a Point to draw its samples, so its behaviour must not change.

The new helpers are `barAt`, `drawingOrder`, `distanceTo` and `fillFace`. None of them clashes with the names the subclasses use, which are `bar`, `dataPoint`, `step`, `depthOffset`, `makeOrder` and `bars`. `barAt` is package-visible like the rest of the class, so subclasses can use it later, but nothing requires them to. The comments on the new methods describe only what each one does. The existing comments on makeOrder, drawBar, pick and unpick stay true as written.

Edge cases still behave as before. draw returns early when `order` is null, before any bar is looked up. A series that is not showing has a null row, which the accessor treats as no bar, just as unpick did. A hole leaves a null cell, which makeOrder never puts in `order`. With zero depth, drawBar skips both faces entirely, so the new helper is never reached.

A test should pin down the following. unpick returns null for a negative series, a series past the end, a hidden series, a point past the row and a hole, and returns the same end point as before for a real bar, both upright and inverted. pick returns the same series, point and distance for points inside, beside and diagonally away from a bar. makeOrder yields the same sequence for depth offsets with each sign combination. drawBar fills the same pixels for depth offsets pointing up-right, up-left and down-right.

@@ -30,6 +30,27 @@
     // covered by the bars in front of it, so those come later
     //
     Point order[];
+
+    /**
+     * The bar of a series and point, or null where there is none: the
+     * series or point is out of range, the series is not showing or the
+     * point is a hole.
+     */
+    Rectangle barAt(int series, int point)
+    {
+	if (bars == null || series < 0 || series >= bars.length || bars[series] == null ||
+	    point < 0 || point >= bars[series].length)
+	    return null;
+	return bars[series][point];
+    }
+
+    /**
+     * The bar of an entry of order: the series in x, the point in y.
+     */
+    Rectangle barAt(Point at)
+    {
+	return barAt(at.x, at.y);
+    }
 
     /**
      * The width of the x step in data units: the smallest gap between x
@@ -117,14 +138,22 @@
 	final Point d = depthOffset();
 	java.util.Arrays.sort(order, new java.util.Comparator() {
 	    public int compare(Object o1, Object o2) {
-		Rectangle r1 = bars[((Point)o1).x][((Point)o1).y];
-		Rectangle r2 = bars[((Point)o2).x][((Point)o2).y];
-		int c = (d.x >= 0 ? 1 : -1) * ((r1.x + r1.width) - (r2.x + r2.width));
-		if (c == 0)
-		    c = (d.y <= 0 ? -1 : 1) * ((r1.y + r1.height) - (r2.y + r2.height));
-		return c;
+		return drawingOrder(barAt((Point)o1), barAt((Point)o2), d);
 	    }
 	});
+    }
+
+    /**
+     * Compares two bars for drawing with the depth offset d: by their
+     * right edges, reversed when the depth goes left, then by their
+     * bottom edges, the lower first when the depth goes up.
+     */
+    static int drawingOrder(Rectangle r1, Rectangle r2, Point d)
+    {
+	int c = (d.x >= 0 ? 1 : -1) * ((r1.x + r1.width) - (r2.x + r2.width));
+	if (c == 0)
+	    c = (d.y <= 0 ? -1 : 1) * ((r1.y + r1.height) - (r2.y + r2.height));
+	return c;
     }
 
     /**
@@ -153,19 +182,26 @@
 	    int x = r.x, y = r.y, w = r.width, h = r.height;
 	    // the face across the top (or the bottom when seen from below)
 	    int ey = d.y < 0 ? y : y + h;
-	    g.setColor(c.brighter());
-	    g.fillPolygon(new int[] { x, x + w, x + w + d.x, x + d.x },
-			  new int[] { ey, ey, ey + d.y, ey + d.y }, 4);
+	    fillFace(g, c.brighter(), x, ey, x + w, ey, d);
 	    // the side face, right or left
 	    int ex = d.x > 0 ? x + w : x;
-	    g.setColor(c.darker());
-	    g.fillPolygon(new int[] { ex, ex + d.x, ex + d.x, ex },
-			  new int[] { y, y + d.y, y + h + d.y, y + h }, 4);
+	    fillFace(g, c.darker(), ex, y, ex, y + h, d);
 	}
 	g.setColor(c);
 	g.fillRect(r.x, r.y, r.width, r.height);
 	g.setColor(c.darker());
 	g.drawRect(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Fills with c the face swept by the edge from (x1, y1) to (x2, y2)
+     * when it is moved back by the depth offset d.
+     */
+    static void fillFace(Graphics g, Color c, int x1, int y1, int x2, int y2, Point d)
+    {
+	g.setColor(c);
+	g.fillPolygon(new int[] { x1, x2, x2 + d.x, x1 + d.x },
+		      new int[] { y1, y2, y2 + d.y, y1 + d.y }, 4);
     }
 
     /**
@@ -184,7 +220,7 @@
 		JCChartStyle s = actualSeries[order[i].x].getStyle();
 		Color c = s == null ? null : s.getFillColor();
 		if (c != null)
-		    drawBar(graphics, bars[order[i].x][order[i].y], c, d);
+		    drawBar(graphics, barAt(order[i]), c, d);
 	    }
 	}
 	catch (Exception e) {
@@ -203,10 +239,7 @@
 	int px = p.x - r.x, py = p.y - r.y;
 	int series = -1, point = -1, best = Integer.MAX_VALUE;
 	for (int i = order == null ? 0 : order.length - 1; i >= 0; i--) {
-	    Rectangle b = bars[order[i].x][order[i].y];
-	    int dx = Math.max(0, Math.max(b.x - px, px - (b.x + b.width)));
-	    int dy = Math.max(0, Math.max(b.y - py, py - (b.y + b.height)));
-	    int dist = JCChartUtil.distance(0, 0, dx, dy);
+	    int dist = distanceTo(barAt(order[i]), px, py);
 	    if (dist < best) {
 		series = order[i].x;
 		point = order[i].y;
@@ -221,14 +254,23 @@
     }
 
     /**
+     * The distance from (px, py) to the nearest point of b; 0 inside it.
+     */
+    static int distanceTo(Rectangle b, int px, int py)
+    {
+	int dx = Math.max(0, Math.max(b.x - px, px - (b.x + b.width)));
+	int dy = Math.max(0, Math.max(b.y - py, py - (b.y + b.height)));
+	return JCChartUtil.distance(0, 0, dx, dy);
+    }
+
+    /**
      * The middle of the end of the bar, or null where there is no bar.
      */
     Point unpick(int point, int series)
     {
-	if (bars == null || series < 0 || series >= bars.length || bars[series] == null ||
-	    point < 0 || point >= bars[series].length || bars[series][point] == null)
+	Rectangle b = barAt(series, point);
+	if (b == null)
 	    return null;
-	Rectangle b = bars[series][point];
 	double y = dataObject.getSeries(series).getY(point);
 	boolean up = y >= dataObject.yaxis.origin.value;
 	if (dataObject.xaxis.isVertical)
